Links tapped on the detail screen are sometimes swallowed. If the last interstitial was requested no more than three seconds ago, the tap does nothing: no ad, no page, no feedback. The limit should apply to ads only, so a tap inside that interval should open its page straight away without another ad, and later taps should still show an ad first. A quick double tap must still lead to a single page. A tap handled while an earlier one is still waiting for its ad, or after the screen has saved its state, should be ignored rather than risk a crash.

The handler for link taps, onClickUrl, takes a mutex and then asks one question: is the time since lastAdTime more than 3000 ms? If so, it shows the wait dialog, requests an interstitial and opens DetailActivity from the ad callback. If not, it does nothing at all, because the condition has no else branch. The inline remark says the aim is at most one interstitial every 3 seconds, yet what gets limited is navigation. Opening the page lives inside the ad branch, so whenever the ad is skipped the link is skipped with it.

The effect is wider than a user tapping twice in one place. lastAdTime sits in the companion object and is shared by every instance. DetailActivity extends this class, so a page opened from a link judges its own first tap against the timestamp left by the previous page. If the ad callback comes back quickly, which probably happens when no ad is available, the user lands on the new page, taps another link within the interval and sees no reaction.

Concrete values make it plain. With lastAdTime at 10000 and a tap at 12500, the difference is 2500, which is not above 3000, so the present code drops the url. Under the new code the same tap reaches the last branch and DetailActivity starts with that url, with no ad. A tap at 13001 gives 3001, so both versions move lastAdTime forward, show the dialog and request an ad. The boundary stays where it is: exactly 3000 still counts as inside the interval.

Simply adding an else branch that starts the activity would be wrong, because the silent drop also does something useful today: it absorbs double taps. With the last ad at 10000 and taps at 20000 and 20100, the first one requests an ad and the second is discarded since only 100 ms have passed. A naive else would open the second tap's page at once and the first one's after the ad, stacking two screens. Ignoring repeated taps therefore has to become a rule of its own, separate from the ad interval.

There are two stages in which a link is already on its way. While an ad is pending, the wait dialog is added to the fragment manager, so waitDialog.isAdded already answers the question and I need no extra state for it. I prefer that to a separate "ad pending" flag, because such a flag would stay set if the ad callback never arrived, and every later tap would be lost. If the dialog goes away for any reason, isAdded turns false and links work again.

The second stage begins once startActivity has been called. The screen is not paused immediately, so another tap can still arrive. Two taps at 11000 and 11100 after an ad at 10000 both fall inside the interval, no dialog is involved, and both would open a page. For this I add a boolean, detailOpening, which is set when the page is started and cleared in onResume, just before the activity registers on the EventBus again. Leaving for the new page and coming back always passes through onResume, so the flag cannot outlive the visit.

Opening the page goes through one small function used by both the direct path and the ad callback, and that function checks the flag itself. This covers an awkward sequence: the wait dialog disappears early, the user taps a second link inside the interval and it opens, and then the first tap's ad callback finally fires. The callback finds detailOpening set and does not stack its page on top. It still dismisses the dialog, so nothing is left hanging. The function takes the UrlEvent and puts the same "url" extra on the intent as before.

The present code also has two ways to fail at showNow. If the tap is handled after the fragment manager has saved its state, showNow throws IllegalStateException. The handler hops from a background thread to a coroutine and then to the main thread, so leaving the screen right after tapping can produce that order. Similarly, if an ad takes longer than 3000 ms and another event gets through, the same dialog instance would be added twice, which throws as well. The check for taps to ignore covers both, using isStateSaved for the first and isAdded for the second.

All of these values belong to the main thread, so the whole decision moves into a single withContext(Dispatchers.Main.immediate) block that returns whether an ad is needed. The ad request itself stays outside that block, on the dispatcher it already uses, since I have no reason to change the thread it is called from. The mutex stays too: a second event is not judged until the first has opened its page or has shown the dialog and requested its ad.

I considered delaying a tap until the interval is over and then showing the ad, but making the reader wait for an advert is worse than opening the page. I also considered refreshing lastAdTime on a direct open. That would let someone who follows links quickly push the next ad back indefinitely, which changes how often ads appear. Leaving the timestamp alone means the next ad is due 3000 ms after the last one was requested, just as now.

The number 3000 becomes a named constant in the companion, because the explanation of lastAdTime now refers to the interval as well. Several comments would turn false otherwise: the file header, the mutex description, the note about starting at 0 and the worked example in the handler all describe a throttle on taps. lastAdTime keeps its name, type and visibility, so code that reads it is unaffected.

A test should pin down the tap at 2500 ms after an ad, which must start DetailActivity exactly once and request no interstitial, and the tap at 3001 ms, which must request one. It should also send two events in quick succession on both sides of the interval and expect one page each time, then resume the activity and confirm that a new link opens. Finally, an event handled after the state is saved should neither throw nor move lastAdTime. One point still to check is whether the ad callback fires before or after onResume; in the former case the flag is cleared a moment early, which leaves only a very short gap for a duplicate.

@@ -3,8 +3,9 @@
  * the HTML in htmlContent to PDF through the system print service. PDF export prints at once when
  * ads are disabled; otherwise it prints only from the last callback of a rewarded dialog. Link
  * taps arrive as UrlEvent on the EventBus only while the activity is resumed, because it registers
- * in onResume and unregisters in onPause. Each tap may show an interstitial, throttled by a mutex
- * and a shared timestamp, and then opens DetailActivity with the tapped url.
+ * in onResume and unregisters in onPause. A tap opens DetailActivity with the tapped url, after an
+ * interstitial if the shared timestamp says that one is due and directly if not. Taps that arrive
+ * while another link is already being opened are ignored.
  */
 package app.detail
 
@@ -59,6 +60,10 @@
     var titleView: TextView? = null
     var headerImage: ImageView? = null
     var collapsingToolbar: CollapsingToolbarLayout? = null
+    /**
+     * Covers the screen while an interstitial is requested. As long as it is added, a tapped link
+     * is still waiting for its ad.
+     */
     lateinit var waitDialog: WaitDialogFragment
     /**
      * printPdf reads this HTML; while it is null, export does nothing.
@@ -66,10 +71,15 @@
     var htmlContent: String? = null
     var documentTitle: String? = null
     /**
-     * Serializes the check and update of lastAdTime between overlapping url events of this
-     * instance, so two quick taps cannot both pass the 3 second check.
+     * Handles overlapping url events of this instance one at a time, so a second quick tap is
+     * judged only after the first has opened its page or requested its ad.
      */
     private val adMutex = Mutex()
+    /**
+     * True from the start of DetailActivity until this screen resumes again. Used on the main
+     * thread only.
+     */
+    private var detailOpening = false
     // Holds the off-screen print WebView while its page loads, so it is not collected before the print job starts.
     private var printWebView: WebView? = null
 
@@ -88,9 +98,12 @@
     companion object {
         /**
          * Lives in the companion, so the throttle is shared by every instance of this class.
-         * Starting at 0 lets the first tap pass once the device has been up more than 3000 ms.
+         * Starting at 0 makes an ad due on the first tap once the device has been up longer than
+         * adIntervalMs.
          */
         var lastAdTime: Long = 0
+        // Limits the ads only; links tapped within the interval open without one.
+        private const val adIntervalMs = 3000L
         const val initialFlag = 0
     }
 
@@ -150,26 +163,53 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onClickUrl(event: UrlEvent) {
-        // A tap within 3000 ms of the last ad is dropped and its url is not opened. Example: an ad
-        // at 10000 ms and a tap at 12500 give 2500, which is not above 3000, so nothing happens; a
-        // tap at 13001 proceeds.
+        // A tap within 3000 ms of the last ad opens its page without another ad. Example: an ad at
+        // 10000 ms and a tap at 12500 give 2500, which is not above 3000, so the page opens
+        // directly; a tap at 13001 shows an ad first.
         lifecycleScope.launch(Dispatchers.Default) {
             adMutex.withLock {
-                // show at most one interstitial every 3 seconds
-                if (SystemClock.elapsedRealtime() - lastAdTime > 3000) {
-                    lastAdTime = SystemClock.elapsedRealtime()
-                    // showNow must run on the main thread, so this switches there before the ad
-                    // request.
-                    withContext(Dispatchers.Main.immediate) { waitDialog.showNow(supportFragmentManager, "waitDlg") }
+                // The dialog and detailOpening belong to the main thread, so the tap is judged there.
+                val needsAd = withContext(Dispatchers.Main.immediate) {
+                    when {
+                        isTapIgnored() -> false
+                        // show at most one interstitial every 3 seconds
+                        SystemClock.elapsedRealtime() - lastAdTime > adIntervalMs -> {
+                            lastAdTime = SystemClock.elapsedRealtime()
+                            waitDialog.showNow(supportFragmentManager, "waitDlg")
+                            true
+                        }
+                        else -> {
+                            openDetail(event)
+                            false
+                        }
+                    }
+                }
+                if (needsAd) {
                     // After the interstitial callback, this opens DetailActivity on the main
                     // thread with the url extra and closes the wait dialog.
                     AdsManager.getAdsManagerInstance().showInterstitialAds(this@DetailPdfActivity) { lifecycleScope.launch(Dispatchers.Main.immediate) {
-                        startActivity(Intent(this@DetailPdfActivity, DetailActivity::class.java).apply { putExtra("url", event.url) })
+                        openDetail(event)
                         waitDialog.dismissAllowingStateLoss()
                     } }
                 }
             }
         }
+    }
+
+    /**
+     * True while another link is on its way, or once the state is saved and showNow would throw.
+     */
+    private fun isTapIgnored(): Boolean {
+        return detailOpening || waitDialog.isAdded || supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Does nothing if a page is already being opened, so a late ad callback cannot stack a second one.
+     */
+    private fun openDetail(event: UrlEvent) {
+        if (detailOpening) return
+        detailOpening = true
+        startActivity(Intent(this, DetailActivity::class.java).apply { putExtra("url", event.url) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,6 +270,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, so links may be opened again.
+        detailOpening = false
         EventBus.getDefault().register(this)
     }
 
